Callers that build the weather page can only get a forecast's date as the fixed MM/dd/yyyy text, so the page cannot show a weekday name, a month name or a year for each forecast day. The class already has a date-part formatter, but it is private. It reads the timestamp as milliseconds even though forecast dates arrive in seconds. Its weekday option also formats the day of the month, not the weekday. I want callers to be able to ask for one part of a given forecast day's date: weekday (short or full), day, month (number or name) or year. The result should be in the location's time zone and in pt-BR or the other locale.

Today `SetIconAndText` turns each forecast's `date` string into `dateFormat` with a fixed `MM/dd/yyyy` pattern in `Locale.US`. That is the only date text a forecast carries out of this class. The comment there says the fixed pattern keeps the text sent to the page the same whatever the device language, so I will not touch it. The page builder walks `p.forecasts` and reads `p.forecasts.get(day).code`, `high` and `low` by index. For a label like "terça-feira" it has nothing to call.

`GetDatePart` looks like it was meant for this, but it is private and has two problems. First, it parses its string as milliseconds. The forecast loop multiplies `forecast.date` by 1000 because that value is in seconds. Passing a forecast date straight to `GetDatePart` lands in January 1970. Second, its `DAY_OF_WEEK` branch uses the pattern `ddd`. In `SimpleDateFormat` that is the day of the month padded to three digits, not a weekday. So the constant's name promises something the code does not deliver.

I want a public entry point keyed by forecast index, since that is how callers already address forecasts. It takes `isBrazil`, the `day` index and a `DATE_PART` value. It reads that forecast's `date` as seconds, the same way the loop does, and formats the requested part in `location.timezone_id`. I will not make `GetDatePart` public and ask callers to multiply by 1000 themselves. That would put the seconds/milliseconds detail in every caller, and the existing comment already calls the mismatch out as a trap.

To share the formatting, I move the body of `GetDatePart` into a private `FormatDatePart(boolean, Date, int)`. `GetDatePart` keeps its signature and its milliseconds reading, and its javadoc stays true. Now it just parses and delegates. The new public `GetForecastDatePart` does the same, but builds the `Date` from `res * 1000`. In `FormatDatePart` I change the weekday pattern to `EEE` so `DAY_OF_WEEK` really gives the short weekday name. I also add two constants, `DAY_OF_WEEK_FULL` (pattern `EEEE`) and `YEAR` (pattern `yyyy`), because the full weekday name and the year are what a page caption typically needs. The existing codes 1 to 4 keep their values, and any other value still returns an empty string. The `DATE_PART` doc comment and the header comment need updating. The DATE_PART comment names `GetDatePart` as the only user of the part argument, and the header comment says location must be set first. That requirement now applies to the new method too.

Here is an example. Take a forecast with `date` "1700000000" and a location in `America/Sao_Paulo`. Read as seconds, that is 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, or 19:13 local time on the same day. The new method then returns "14" for `DAY_OF_MONTH`, "11" for `MONTH`, "2023" for `YEAR`, and the pt-BR full weekday name for Tuesday for `DAY_OF_WEEK_FULL`. Feeding the same string to the current `GetDatePart` reads it as 1700000000 ms. That is 1970-01-20 16:13 UTC, 13:13 local, so `DAY_OF_MONTH` gives "20". The current `DAY_OF_WEEK` gives "020" for that date, where the new pattern gives an abbreviated weekday.

For edge cases, a `day` outside `0..forecasts.size()-1` returns an empty string rather than throwing. That matches how an unknown part is already handled, and it lets a page template ask for a fifth day that did not arrive. A non-numeric `date` still throws `NumberFormatException`, as it already does in `SetIconAndText`, which runs first anyway. An unknown `timezone_id` still falls back to GMT, and the existing comment about that stays valid. The non-Brazil locale is still built as `new Locale("us", "US")`. I leave it alone because changing it would alter `MONTH_FULL` output for an existing path.

No caller changes are required. `id`, `condition`, `forecasts`, `location`, `SetIconAndText` and `DebugAll` keep their signatures, and `dateFormat` is produced exactly as before. The only visible behaviour change for the existing private method is the `DAY_OF_WEEK` pattern, and it has probably never been reached because the method is private and apparently unused.

A test should build a struct with a `location` whose `timezone_id` is `America/Sao_Paulo` and one forecast dated "1700000000". It should assert "14", "11" and "2023" for day, month and year. It should assert that the weekday results are Tuesday names for the chosen locale and are not digits. It should assert that index 1 and index -1 give empty strings. One more case should pick a timestamp near midnight UTC, so that the time-zone shift moves the day of the month.

@@ -2,8 +2,10 @@
  * Holds one city's cached weather: the current condition, the forecasts and the location, tagged
  * with the city id. After Gson fills those fields, SetIconAndText must run once. It gives each
  * forecast a formatted date, and gives the condition and each forecast an icon ID and a pt-BR
- * text, all looked up by the numeric code. Dates are formatted in the location's time zone, so
- * location must be set before SetIconAndText or GetDatePart is called.
+ * text, all looked up by the numeric code. GetForecastDatePart gives callers a single part of a
+ * forecast's date, such as the weekday name or the year. Dates are formatted in the location's
+ * time zone, so location must be set before SetIconAndText, GetDatePart or GetForecastDatePart is
+ * called.
  */
 package com.calsanix.tvplayerandroid.Plugins.WeatherYahoo;
 
@@ -36,13 +38,16 @@
     public DateTime dateTest;
 
     /**
-     * Values for GetDatePart's part argument; any other value makes it return an empty string.
+     * Values for the part argument of GetDatePart and GetForecastDatePart; any other value makes
+     * them return an empty string.
      */
     public final class DATE_PART {
         public final static int DAY_OF_WEEK = 1;
         public final static int MONTH_FULL = 2;
         public final static int DAY_OF_MONTH = 3;
         public final static int MONTH = 4;
+        public final static int DAY_OF_WEEK_FULL = 5;
+        public final static int YEAR = 6;
     }
 
     /**
@@ -51,6 +56,15 @@
      * zone; isBrazil picks the pt-BR locale.
      */
     private String GetDatePart(boolean isBrazil, String unixtimestamp, int part) {
+        long res = Long.parseLong(unixtimestamp);
+        return FormatDatePart(isBrazil, new Date(res), part);
+    }
+
+    /**
+     * Formats the chosen part of date in the location's time zone; isBrazil picks the pt-BR
+     * locale.
+     */
+    private String FormatDatePart(boolean isBrazil, Date date, int part) {
         Locale locale;
         if (isBrazil) {
             locale = new Locale("pt", "BR");
@@ -59,16 +73,18 @@
         }
 
         DateFormat formatter;
-        long res = Long.parseLong(unixtimestamp);
-        Date date = new Date(res);
         if (part == DATE_PART.DAY_OF_MONTH)
             formatter = new SimpleDateFormat("dd", locale);
         else if (part == DATE_PART.DAY_OF_WEEK)
-            formatter = new SimpleDateFormat("ddd", locale);
+            formatter = new SimpleDateFormat("EEE", locale);
+        else if (part == DATE_PART.DAY_OF_WEEK_FULL)
+            formatter = new SimpleDateFormat("EEEE", locale);
         else if (part == DATE_PART.MONTH_FULL)
             formatter = new SimpleDateFormat("MMMM", locale);
         else if (part == DATE_PART.MONTH)
             formatter = new SimpleDateFormat("MM", locale);
+        else if (part == DATE_PART.YEAR)
+            formatter = new SimpleDateFormat("yyyy", locale);
         else
             return "";
 
@@ -127,6 +143,22 @@
     }
 
 
+    /**
+     * Returns the chosen part of the date of the forecast at index day, formatted in the
+     * location's time zone; isBrazil picks the pt-BR locale. Unlike GetDatePart, the forecast date
+     * is read as seconds since the epoch, the same way SetIconAndText reads it. Returns an empty
+     * string for an unknown part or for a day outside the forecast list.
+     */
+    public String GetForecastDatePart(boolean isBrazil, int day, int part) {
+        if (forecasts == null || day < 0 || day >= forecasts.size())
+            return "";
+
+        long res = Long.parseLong(forecasts.get(day).date);
+        // the forecast date is in seconds
+        return FormatDatePart(isBrazil, new Date(res * 1000), part);
+    }
+
+
     public void DebugAll(int _cityID) {
     }
 }
